When the motion settings page is recreated, for example when the device is rotated, any open dialog on it is lost. That includes the tutorial guide, the "enable this motion" prompt, the ringer question and the camera-shortcut prompt. Nothing remembers them, so the user lands back on the bare page and has to start over. The old dialog windows are also never closed when the fragment goes away.

The page should reopen whichever of these dialogs was on screen, provided it still makes sense for the current motion. Dialogs left over from the old page should be closed cleanly.

The fragment keeps four AlertDialog fields: mGuideDialog, mMotionDialog, mUseRingDialog and mCameraShortCutDialog. Each show method calls allDialogDismiss before building its own, so at most one of them is open. None of this is written to the saved instance state. When the activity is recreated, the new fragment instance starts with all four fields null and mCurrentMotion at -1 until setArguments runs. Whatever the user was looking at is simply gone.

Nothing in the fragment closes these dialogs when it is destroyed, either. The old instance's dialogs are bound to the old activity window and are left behind. Clearing them properly belongs to the same job, because a restored dialog must not sit on top of a stale copy.

Recording the state is easy because only one dialog can be open. A single int under one key in onSaveInstanceState is enough: none, guide, motion prompt, use-ring or camera shortcut. I check isShowing() and not only null. Not every button handler clears the fields, so after such a click the field is still set but the dialog is gone, and such a dialog must not be reopened.

I read the value back in onCreate, where the savedInstanceState bundle is at hand, but I do not show anything there. The dialogs need what setArguments sets: mCurrentText for the guide, mCurrentDB for the positive buttons, mTutorial's title and mCurrentMotion. setArguments only runs in onActivityCreated. onResume runs after that and already resyncs the switch through updateCheckedUI, so it is the natural place to reopen the dialog. I clear the pending value before showing, so later resumes do not reopen the dialog again.

Inside onResume the order matters. onResume calls updateAnimation, which draws a frame and advances mAnimationIndex whenever mAnimationView is set. If the guide were restored before that call, startAnimation would draw frame 0 and updateAnimation would draw frame 1 straight away. In a fresh instance mAnimationView is still null when onResume reaches updateAnimation, so that call does nothing. Restoring after it leaves showGuideDialog's own startAnimation to start one clean chain at frame 0. A restored guide therefore behaves like any freshly opened guide, as the existing comment on startAnimation already promises. I am not trying to resume mid-animation at the saved frame. That would need a second entry point into the animation and gives little for a loop that lasts a few seconds.

I do not reopen blindly. If the title matched nothing, mCurrentMotion is -1 and mCurrentDB is null, so the motion prompt's positive button would write to a null key. I skip the restore entirely in that case. The use-ring dialog only makes sense for motion 1601, so I restore it only then. The camera-shortcut dialog is offered only for 1701 while "master_motion" is 0. If the master setting was turned on in the meantime, reopening it would ask for something already done, so I re-check that condition. The guide and the motion prompt have no such precondition beyond a chosen motion.

Closing the old dialogs needs care. allDialogDismiss runs the dismiss listeners, and three of them call updateCheckedUI. That reads the content resolver and touches mActionBarSwitch. A dialog's dismiss listener is delivered through a posted message rather than inline, so in onDestroy it could run after the fragment has left its activity. So in onDestroy I first set each non-null dialog's dismiss listener to null, then call allDialogDismiss. The guide's listener is one of those dropped, and it only called stopAnimation, so I call stopAnimation directly. onPause has normally already removed the pending 102 message by then, so this is only a safeguard. onSaveInstanceState runs before onDestroy, so the state is recorded before the dialogs are closed.

I looked at keeping the dialogs alive with a retained fragment instead. That would break the relationship between the dialogs and the activity they were created from. It would also change lifecycle behaviour for everything else in the class, such as the action-bar switch that setArguments installs on the host activity. Saving one int and rebuilding through the existing show methods reuses code already written for every dialog: listeners, titles and the allDialogDismiss exclusivity. I also prefer two small private helpers, one that reports which dialog is showing and one that reopens a given kind, over spreading that switch across onResume and onSaveInstanceState.

A first example is motion 1401 (double tap) with the guide open when the device rotates. Today the new page shows only the preferences; the guide and its 500/125/125/2000 ms frame cycle are gone. With the change, onSaveInstanceState stores the guide kind because mGuideDialog.isShowing() is true. The new onCreate reads it, and onResume, after the no-op updateAnimation, calls showGuideDialog. The guide reappears with the double-tap text and starts at frame 0.

A second example is motion 1701 with "master_motion" at 0. The user flips the switch on, the camera-shortcut dialog appears, and the device rotates. Today the new page's updateCheckedUI reads "motion_unlock_camera_short_cut" as 0 and shows the switch off, with no explanation. With the change the dialog comes back, still on 1701 with the master still 0. Its positive button writes both keys and starts the engine, and its dismiss listener resyncs the switch, exactly as before.

Other behaviour does not change. onActivityResult still reopens the guide when request 10 returns 100. If that happens while a restore is pending, allDialogDismiss in the second show keeps it to one dialog. The positive-button logic, the keys written and the animation timings are the same. The existing test opens the screen and calls onPause. That still compiles and behaves the same, because onPause is untouched and the new code only runs when there is a saved bundle or on destroy.

A test should pin down four things. First, a saved bundle with the guide recorded leads to mGuideDialog showing after onResume. Second, a dialog closed through its button is not recorded. Third, the camera-shortcut dialog is not restored once "master_motion" is 1. Fourth, a pending restore is consumed, so a second onResume does not reopen it. An unknown title should restore nothing.

I also extend the class comment, so the note about one dialog at a time now covers restoring after recreation, and I document the new constants and field next to the dialog fields.

@@ -6,7 +6,8 @@
  * "master_motion" to be on. The tutorial preference opens a guide dialog with a Handler-driven
  * frame animation, and its positive button leads to an enable prompt or straight to
  * startTryActually, which launches the per-motion tutorial. Each show method calls
- * allDialogDismiss first, so at most one of the four dialogs is open at a time.
+ * allDialogDismiss first, so at most one of the four dialogs is open at a time. When the page is
+ * recreated, for example on rotation, the dialog that was open is shown again if it still applies.
  */
 package com.android.settings_ex.motion;
 
@@ -77,6 +78,22 @@
 	private AlertDialog mMotionDialog = null;
 	private AlertDialog mGuideDialog = null;
 	private AlertDialog mCameraShortCutDialog = null;
+
+	/**
+	 * Saved-state key and values naming which of the four dialogs was showing when the state was
+	 * saved; only one can be, so a single int is enough.
+	 */
+	private static final String KEY_OPEN_DIALOG = "motion_view_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_GUIDE = 1;
+	private static final int DIALOG_MOTION = 2;
+	private static final int DIALOG_USE_RING = 3;
+	private static final int DIALOG_CAMERA_SHORT_CUT = 4;
+	/**
+	 * Dialog to reopen in onResume, read from the saved state in onCreate; it goes back to
+	 * DIALOG_NONE as soon as onResume uses it.
+	 */
+	private int mDialogToRestore = DIALOG_NONE;
 	/**
 	 * Motion code chosen in setArguments; it is -1 from onCreate until a title matches. It selects
 	 * branches in onCheckedChanged, startTryActually and updateAnimation.
@@ -201,6 +218,12 @@
 
 		// Marks "no motion chosen yet"; setArguments overwrites it after the activity is created.
 		mCurrentMotion = -1;
+
+		// After a recreation, such as a rotation, remember which dialog was open. It is shown
+		// again in onResume, once setArguments has chosen the motion, its key and its text.
+		if (savedInstanceState != null) {
+			mDialogToRestore = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+		}
 	}
 
 	@Override
@@ -251,6 +274,17 @@
 		// Resumes the frame cycle that onPause stopped; it has no effect if no guide dialog was
 		// ever inflated.
 		updateAnimation();
+
+		// Reopens the dialog that was showing when the previous instance saved its state. This
+		// runs after updateAnimation, so a restored guide starts its own chain at frame 0. The
+		// pending value is cleared first, so a later resume does not reopen it again.
+		if (mDialogToRestore != DIALOG_NONE) {
+			int dialog = mDialogToRestore;
+			mDialogToRestore = DIALOG_NONE;
+			if (mCurrentMotion != -1) {
+				restoreDialog(dialog);
+			}
+		}
 	}
 
 	@Override
@@ -270,6 +304,32 @@
 		// Removes the pending frame message so the handler stops redrawing while the page is
 		// paused.
 		stopAnimation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the dialog on screen right now. A dialog closed by one of its buttons keeps its
+		// field set but is no longer showing, so it is not recorded.
+		outState.putInt(KEY_OPEN_DIALOG, getShowingDialog());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes any dialog still open so it does not outlive the activity; the saved state has
+		// already recorded it for a recreated instance. The dismiss listeners are dropped first,
+		// because they resync the switch and would run after the fragment is gone.
+		AlertDialog[] dialogs = { mGuideDialog, mMotionDialog, mUseRingDialog,
+				mCameraShortCutDialog };
+		for (AlertDialog dialog : dialogs) {
+			if (dialog != null) {
+				dialog.setOnDismissListener(null);
+			}
+		}
+		allDialogDismiss();
+		// The guide's own listener would have done this; its listener was just dropped.
+		stopAnimation();
+		super.onDestroy();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1008,6 +1068,52 @@
 	}
 
 	/**
+	 * Tells which of the four dialogs is on screen; allDialogDismiss keeps it to at most one.
+	 */
+	private int getShowingDialog() {
+		if (mGuideDialog != null && mGuideDialog.isShowing()) {
+			return DIALOG_GUIDE;
+		}
+		if (mMotionDialog != null && mMotionDialog.isShowing()) {
+			return DIALOG_MOTION;
+		}
+		if (mUseRingDialog != null && mUseRingDialog.isShowing()) {
+			return DIALOG_USE_RING;
+		}
+		if (mCameraShortCutDialog != null && mCameraShortCutDialog.isShowing()) {
+			return DIALOG_CAMERA_SHORT_CUT;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Shows a saved dialog again through its usual show method. The ring and camera shortcut
+	 * dialogs come back only while the condition that first opened them still holds.
+	 */
+	private void restoreDialog(int dialog) {
+		switch (dialog) {
+		case DIALOG_GUIDE:
+			showGuideDialog();
+			break;
+		case DIALOG_MOTION:
+			showMotionDialog();
+			break;
+		case DIALOG_USE_RING:
+			if (mCurrentMotion == 1601) {
+				showUseRingDialog();
+			}
+			break;
+		case DIALOG_CAMERA_SHORT_CUT:
+			if (mCurrentMotion == 1701
+					&& Settings.System.getInt(getContentResolver(),
+							"master_motion", 0) == 0) {
+				showCameraShortCutDialog();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Dismisses and clears each open dialog. Dismissal runs their listeners, so closing the guide
 	 * stops the animation and closing the other three resyncs the switch.
 	 */
